The rank list product card can show a button with its own text, colours and border, but the card data carries only one jump URL, for the card as a whole. A button such as one leading to a model page therefore has nowhere to say that it opens something different. Let whoever builds or later adjusts a card give the button its own optional destination, and let views tell whether one was given. Cards that give none should have the button lead where the card leads, and everything existing callers read must stay the same.

The card bean describes a button in some detail: it holds buttonText, buttonColor, buttonBgColor and buttonBorder, and each can be set through the Builder. What it lacks is any notion of where that button leads. The class comment lists a single jump URL next to the model id and name, and that one belongs to the card. So the button can look distinct, but the data cannot say that it does something distinct.

This matters because the button is really drawn. The model interpret list view reads the button text, hides or fills the button by it, and applies the three style values. The search result fragments read getJumpUrl, presumably when a card is tapped. If a button should open another page, a view today has to work that out from something else or fall back on the card's link. The natural home for the answer is the bean, beside the other button values.

I want one more string, buttonJumpUrl, treated like the rest of the button group: a Builder setter, a public setter on the built bean, and a line in setBuildParam. The public setter is there because the class comment says the bottom label and button fields can be changed after building, and a button field that broke that rule would be a trap. All the existing names and signatures stay, so code that builds cards now compiles and behaves as before.

The interesting choice is what to return when no button link is given. A bare getter that returns null would push the same fallback into every view, and each could get it slightly differently. I would rather have getButtonJumpUrl answer the useful question, namely where a tap on the button should lead, and return jumpUrl when the button has nothing of its own. Null and the empty string both count as nothing, since the views already treat empty button text as absent and link values probably arrive the same way from a server.

The fallback does hide one fact a view may need: whether the button really differs from the card. A view that wants to leave the tap to the card when there is no separate target cannot tell that from the resolved value, because a button link equal to the card's would look the same. So I add hasOwnButtonJumpUrl, and the getter uses it as its own condition. With one test in one place, the two answers cannot disagree.

I could resolve the fallback in setBuildParam instead, writing jumpUrl into the button field when it is empty. That would lose the distinction just described, and it would also go stale: after setButtonJumpUrl(null) the bean would return null instead of going back to the card's link. Resolving on read avoids both, and it keeps setBuildParam a plain copy of what the Builder holds, which is what its comment promises.

Take a card built with jumpUrl "rank-page" and buttonText "Details". At present the bean can hand a view only "rank-page", whatever the button is meant for. With the new lines and no button link, getButtonJumpUrl gives "rank-page" and hasOwnButtonJumpUrl gives false. If the builder also receives buttonJumpUrl "model-page", the getter gives "model-page", the check gives true, and getJumpUrl still gives "rank-page", so taps on the card itself are unaffected.

At the edges, an empty button link behaves exactly like a missing one. If the card's own link is null or empty too, the getter passes that value on, so a view must still be ready for it, just as with getJumpUrl. A string of spaces counts as a link, because I do not trim or validate; the class treats its strings as opaque and I see no reason to start here. A card without button text may still carry a button link, which is harmless since the view decides by the text whether to show the button.

Several comments need to follow. Three of them count nineteen fields or values, and that becomes twenty. The class comment also says that methods with more than a plain return defer to the Robust proxy first, which the new getter would contradict. I do not want to invent a patch method number for a simple accessor, so I reword the sentence to name the Builder methods that do defer: getInstance, createInstance and setBuildParam.

A test should build a bean with both links and check that each getter returns its own, then build one without a button link and one with an empty one and check the fallback and the false answer. It should also set a link on a built bean, clear it with null, and see the card's link come back. The copy in setBuildParam deserves particular care, since a forgotten line there would look just like a card with no button link. The views still have to start using the new value, which is separate work outside this class.

@@ -2,11 +2,12 @@
  * Holds everything a rank list product card shows: product and background images with a background
  * proportion, left and right rank images with their proportions, a hot label and its colour, a
  * product description, name, jump URL, model id and name, a bottom label, and a button's text,
- * colours and border. The Builder collects these through chained setters and fills a bean through
- * the base builder's getInstance and setBuildParam hooks, copying all nineteen values in one pass.
- * On a built bean, only the bottom label and button fields have public setters; the other fields
- * can be read but are written only by the Builder. Methods with more than a plain return first
- * defer to the Robust patch proxy.
+ * colours, border and optional jump URL. The Builder collects these through chained setters and
+ * fills a bean through the base builder's getInstance and setBuildParam hooks, copying all twenty
+ * values in one pass. On a built bean, only the bottom label and button fields have public
+ * setters; the other fields can be read but are written only by the Builder. The Builder's
+ * getInstance, createInstance and setBuildParam methods first defer to the Robust patch proxy;
+ * the accessors and chained setters do not.
  */
 package com.ralbenor.zljuicommentmodule.component.card.bean.params;
 
@@ -40,6 +41,10 @@
 	private String buttonColor;
 	private String buttonBgColor;
 	private String buttonBorder;
+	/**
+	 * Optional link for the button alone. While it is null or empty the button shares jumpUrl.
+	 */
+	private String buttonJumpUrl;
 
 	/**
 	 * Getters return the stored references as they are, so a mutable CharSequence such as a
@@ -69,6 +74,26 @@
 		return buttonColor;
 	}
 
+	/**
+	 * Returns where a tap on the button should lead: the button's own link when it has one, and
+	 * the card's jumpUrl otherwise. In the second case the result can be null or empty, just as
+	 * jumpUrl can.
+	 */
+	public String getButtonJumpUrl() {
+		if (hasOwnButtonJumpUrl()) {
+			return buttonJumpUrl;
+		}
+		return jumpUrl;
+	}
+
+	/**
+	 * Tells whether the button has a link of its own, so that a view can leave the tap to the
+	 * card when it does not.
+	 */
+	public boolean hasOwnButtonJumpUrl() {
+		return buttonJumpUrl != null && !buttonJumpUrl.isEmpty();
+	}
+
 	public String getButtonText() {
 		return buttonText;
 	}
@@ -142,7 +167,14 @@
 	}
 
 	/**
-	 * The builder's fields mirror the bean's nineteen fields one to one. Each chained setter
+	 * Passing null or an empty string makes the button share the card's jumpUrl again.
+	 */
+	public void setButtonJumpUrl(String buttonJumpUrl) {
+		this.buttonJumpUrl = buttonJumpUrl;
+	}
+
+	/**
+	 * The builder's fields mirror the bean's twenty fields one to one. Each chained setter
 	 * stores a value, null included, and returns this; a value set twice keeps the last one.
 	 */
 	public static class Builder extends BaseProductItemCard.BaseProductCardBean.BaseParamBuilder {
@@ -167,6 +199,7 @@
 		private String buttonColor;
 		private String buttonBgColor;
 		private String buttonBorder;
+		private String buttonJumpUrl;
 
 		public Builder bgImageProportion(String bgImageProportion) {
 			this.bgImageProportion = bgImageProportion;
@@ -195,6 +228,15 @@
 
 		public Builder buttonColor(String buttonColor) {
 			this.buttonColor = buttonColor;
+			return this;
+		}
+
+		/**
+		 * Gives the button its own link. It can be left unset, in which case the built bean
+		 * sends the button to jumpUrl.
+		 */
+		public Builder buttonJumpUrl(String buttonJumpUrl) {
+			this.buttonJumpUrl = buttonJumpUrl;
 			return this;
 		}
 
@@ -306,7 +348,7 @@
 		}
 
 		/**
-		 * Copies all nineteen builder values into param, overwriting any existing values and
+		 * Copies all twenty builder values into param, overwriting any existing values and
 		 * writing null for anything never set, then returns the same param rather than a copy. A
 		 * null param throws NullPointerException at the first assignment. Any field added to both
 		 * the bean and the builder must also be copied here, or built beans keep it null.
@@ -338,6 +380,7 @@
 			param.buttonColor = this.buttonColor;
 			param.buttonBgColor = this.buttonBgColor;
 			param.buttonBorder = this.buttonBorder;
+			param.buttonJumpUrl = this.buttonJumpUrl;
 			return param;
 		}
 	}
